The ARGB texture constructor takes a `mipmap` flag, but all it does today is switch on linear filtering. Only level 0 is ever uploaded, so textures drawn much smaller than their size shimmer and alias. When a caller asks for mipmapping on an ARGB upload to an ordinary 2D texture, it should get a real mip chain and trilinear minification. Later sub-rectangle uploads would leave the smaller levels stale, so after such an upload the texture should go back to level-0 sampling. Byte uploads keep their current behaviour.

The constructor that takes `int[] pixels` creates and binds the texture. It then calls `glTexImage2Di` once, at level 0, with BGRA and the reversed-int type 33639. Last it calls `applyParameters(0, mipmap, false)`. Inside `applyParameters` the boolean only chooses between 9729 and 9728, linear or nearest, for both the min and mag filters. So `mipmap` is really a "smooth" switch. The texture has no levels below 0, and a minification filter that used them would make the texture incomplete anyway. When a large image is drawn small, each screen pixel takes one bilinear sample from level 0 and skips most of the texels under it. That is the classic cause of shimmering.

The fix belongs in this class, because this is where the pixels are in hand and where the filters are chosen. The jaggl binding is only used here through the calls the file already makes. I don't want to rely on a driver-side mipmap generator that the file has never touched. I can build the chain in Java instead, with a 2×2 box filter over the ARGB ints, and upload each level with the same `glTexImage2Di` call and the same 32993/33639 pair as level 0. Each level is half the previous one, using `Math.max(1, size >> 1)`, and the loop runs until both sides reach 1. For odd sizes the source indices are clamped to the last row or column, so a 5×3 image gives a 2×1 level and then a 1×1 level. A 4×4 image gives 2×2 and 1×1.

The averaging works on two channels at once. Masking with 0xff00ff keeps red and blue apart. A sum of four 8-bit values fits in 10 bits, so the two sums don't collide. I add 0x20002 to round, shift right by 2, and mask again. Alpha and green get the same treatment after a shift by 8. Take two texels of 0xFF000000 and two of 0xFFFFFFFF. Red/blue gives 0x1fe01fe plus 0x20002, shifted, which is 0x800080. Alpha gives (1020 + 2) >> 2 = 255, and green gives (510 + 2) >> 2 = 128. The result is 0xFF808080, which is what a gray average should be.

The min filter must know whether the chain exists. I'll add a `mipmapped` field and remember the last smooth flag in a private field. A small helper then picks 9987 (linear-mipmap-linear) or 9984 (nearest-mipmap-nearest) when mipmapped, and 9729 or 9728 otherwise. `applyParameters` uses that helper for 10241 and leaves the mag filter and wrapping as they are. This matters because subclasses call `applyParameters` again after construction, for example with `false`. A hard-coded 9729 there would quietly drop the mip filtering, or make it inconsistent.

I only build the chain when the target is 3553, a plain 2D texture. Rectangle targets can't have mip levels. Any other target keeps exactly today's behaviour: level 0 only and linear filtering from the flag. When `mipmap` is false, nothing changes at all, because `mipmapped` stays false and the filters come out as 9728 just as before.

Sub-image uploads are the awkward part. `uploadPixels` and `uploadBytes` replace a block of level 0. Once they do, levels 1 and up show the old image. Rebuilding them would mean keeping a copy of the whole level-0 image, and these uploads carry only the changed block. The honest fallback is this: after a sub-upload to a mipmapped texture, clear `mipmapped` and reset the min filter to its non-mip value. The texture is still bound at that point, so one `glTexParameteri` is enough. From then on the texture samples only the fresh level 0, as it does today. The upload calls and the row-length handling through 3314 stay as they are.

For callers, there is one visible change. A texture built from ARGB pixels with `mipmap` true on target 3553 now minifies trilinearly and uses about a third more texture memory. The byte constructor also has a `mipmap` argument, but its data can be in any of several formats and data types. I'm leaving it on linear-only filtering, and its `mipmapped` stays false. The other constructors never set the flag either, so textures made through the toolkit's factory and then filled with `uploadPixels` behave exactly as now.

One edge case: a 1×1 texture never enters the loop. It still counts as mipmapped, because its single level is a complete chain. The helper assumes `pixels` holds at least width × height ints from offset 0, which is the same assumption level 0 already makes.

A test should pin down several things. `downsample` returns 0xFF808080 for the black and white quad above. A 5×3 source yields sizes 2×1 and then 1×1, with the clamped edge texels counted twice. A fully opaque input keeps alpha 255 at every level. After `uploadPixels` on a mipmapped texture, `mipmapped` reads false and a later `applyParameters(…, true, …)` picks 9729 again.

@@ -9,6 +9,9 @@
     int textureTarget;
     int textureId;
     int format;
+    // Whether levels below 0 hold a downsampled chain that minification samples.
+    boolean mipmapped;
+    private boolean smoothFilter;
 
     // Allocates width x height texels of the format with no data yet.
     GlTexture(GlToolkit toolkit, int target, int internalFormat, int format, int width, int height) {
@@ -25,10 +28,13 @@
         create(toolkit, target, format);
     }
 
-    // ARGB pixels, uploaded as BGRA ints.
+    // ARGB pixels, uploaded as BGRA ints; with mipmap on a 2D target the whole mip chain is built from them.
     GlTexture(GlToolkit toolkit, int target, int format, int width, int height, boolean mipmap, int[] pixels, boolean flag) {
         create(toolkit, target, format);
         OpenGL.glTexImage2Di(target, 0, format, width, height, 0, 32993, 33639, pixels, 0);
+        if (mipmap && target == 3553) {
+            uploadMipmaps(width, height, pixels);
+        }
         applyParameters(0, mipmap, false);
     }
 
@@ -47,10 +53,11 @@
         OpenGL.glBindTexture(textureTarget, textureId);
     }
 
-    // Filtering (linear when smooth) and wrapping (repeat or clamp to edge).
+    // Filtering (linear when smooth, across mip levels when mipmapped) and wrapping (repeat or clamp to edge).
     final void applyParameters(int guard, boolean smooth, boolean repeat) {
+        smoothFilter = smooth;
         OpenGL.glBindTexture(textureTarget, textureId);
-        OpenGL.glTexParameteri(textureTarget, 10241, smooth ? 9729 : 9728);
+        OpenGL.glTexParameteri(textureTarget, 10241, minFilter());
         OpenGL.glTexParameteri(textureTarget, 10240, smooth ? 9729 : 9728);
         OpenGL.glTexParameteri(textureTarget, 10242, repeat ? 10497 : 33071);
         OpenGL.glTexParameteri(textureTarget, 10243, repeat ? 10497 : 33071);
@@ -62,6 +69,9 @@
         OpenGL.glPixelStorei(3314, width + scanPad);
         OpenGL.glTexSubImage2Di(textureTarget, 0, x, y, width, height, 32993, 33639, pixels, offset);
         OpenGL.glPixelStorei(3314, 0);
+        if (mipmapped) {
+            dropMipmaps();
+        }
     }
 
     final void uploadBytes(int x, int height, int width, byte[] data, int y, int offset, int dataType, int scanPad, boolean flag,
@@ -70,5 +80,56 @@
         OpenGL.glPixelStorei(3314, width + scanPad);
         OpenGL.glTexSubImage2Dub(textureTarget, 0, x, y, width, height, format, dataType, data, offset);
         OpenGL.glPixelStorei(3314, 0);
+        if (mipmapped) {
+            dropMipmaps();
+        }
+    }
+
+    private int minFilter() {
+        if (mipmapped) {
+            return smoothFilter ? 9987 : 9984;
+        }
+        return smoothFilter ? 9729 : 9728;
+    }
+
+    // A sub-upload leaves the smaller levels stale, so sampling falls back to level 0 alone.
+    private void dropMipmaps() {
+        mipmapped = false;
+        OpenGL.glTexParameteri(textureTarget, 10241, minFilter());
+    }
+
+    // Uploads every level below 0, each a 2x2 box average of the one above, down to 1x1.
+    private void uploadMipmaps(int width, int height, int[] pixels) {
+        int level = 0;
+        while (width > 1 || height > 1) {
+            int levelWidth = Math.max(1, width >> 1);
+            int levelHeight = Math.max(1, height >> 1);
+            pixels = downsample(pixels, width, height, levelWidth, levelHeight);
+            OpenGL.glTexImage2Di(textureTarget, ++level, format, levelWidth, levelHeight, 0, 32993, 33639, pixels, 0);
+            width = levelWidth;
+            height = levelHeight;
+        }
+        mipmapped = true;
+    }
+
+    static int[] downsample(int[] pixels, int width, int height, int newWidth, int newHeight) {
+        int[] result = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            int row0 = Math.min(y * 2, height - 1) * width;
+            int row1 = Math.min(y * 2 + 1, height - 1) * width;
+            for (int x = 0; x < newWidth; x++) {
+                int x0 = Math.min(x * 2, width - 1);
+                int x1 = Math.min(x * 2 + 1, width - 1);
+                int a = pixels[row0 + x0];
+                int b = pixels[row0 + x1];
+                int c = pixels[row1 + x0];
+                int d = pixels[row1 + x1];
+                int redBlue = ((a & 0xff00ff) + (b & 0xff00ff) + (c & 0xff00ff) + (d & 0xff00ff) + 0x20002) >>> 2 & 0xff00ff;
+                int alphaGreen = ((a >>> 8 & 0xff00ff) + (b >>> 8 & 0xff00ff) + (c >>> 8 & 0xff00ff) + (d >>> 8 & 0xff00ff)
+                        + 0x20002) >>> 2 & 0xff00ff;
+                result[y * newWidth + x] = redBlue | alphaGreen << 8;
+            }
+        }
+        return result;
     }
 }
